The isometric stress view draws the neutral axis as a red line, but never says where that axis lies. To read its position, users must count grid cells. The max and min stresses are printed as text, so the axis position should be available the same way. It should be an option that callers can switch on, and the picture should stay as it is unless they do.

In paint, the neutral axis is read from the section twice. It goes once into neutralY in model units and once into neutralYPoint in pixels. Inside the section != null block, the red axis line starts at (0, neutralYPoint * drawMag) and rises to the right. The colour is still red when that block ends, and only afterwards does paint switch to black for the max and min strings. The model value neutralY is used to decide which cells get red or blue blocks, but the user never sees it. In a teaching view about second moments, the axis position is the one number a student most wants to check against a hand calculation. That gap is what needs filling.

I want the label to be opt-in, so I am adding a boolean that is off by default, with a setter and a getter. These go at the end of the class, next to setMoment and getMoment, because that is where the other caller-facing knobs live. When the flag is false, paint takes exactly the same path as today, so existing screens do not change. I do not call repaint from the setter, because setMoment does not either. Callers probably already repaint after changing the moment, and the label should follow the same pattern.

The label is drawn inside the existing section != null block, right after the line. It inherits the red colour, so it visibly belongs to the line. The text is built the same way as the max and min strings: a StringBuffer prefix followed by the raw double, cut with substring, here to at most 8 characters like the max string. I could have introduced DecimalFormat, but then this one number would look different from the two numbers already on screen. Reusing the cut keeps the style consistent. For a neutral axis at 37.5, the text is "y=37.5" and fits whole. For 33.333333, the full text "y=33.333333" becomes "y=33.333".

The label has to go somewhere. The line starts at the origin's x and climbs at 30 degrees, so any text placed above its left end would run into it within a couple of dozen pixels. Putting the baseline 12 pixels below the start of the line, at x = 2, keeps the text under the rising line. It stays at the left edge, away from the max and min strings printed at x = 100. It may overlap the cell fills there, but it is painted after them, so it stays readable.

Edge cases are limited. neutralY is always assigned at the top of paint before this point, so the label never shows a stale value from an earlier section. With the flag off, the only observable change is the two new methods. A test should check three things. First, the flag defaults to false. Second, the setter round-trips through the getter. Third, with the flag on and an axis at 33.333333, paint draws the string "y=33.333".

@@ -118,6 +118,13 @@
 			// 30-degree slope as the cell edges.
 			g.drawLine(0, (int)(neutralYPoint * drawMag),
 						(int)(Math.sqrt(3.0)/2*dim.width*drawMag), (int)(neutralYPoint * drawMag) - (int)(dim.width/2 * drawMag));
+			if(showNeutralAxisLabel){
+				// Written in red below the left end of the axis, where the rising line cannot
+				// cross it; cut to 8 characters like the max text, e.g. y=33.333.
+				String label = new StringBuffer("y=").append(neutralY).toString();
+				g.drawString(label.substring(0,Math.min(8,label.length())),
+						2, (int)(neutralYPoint * drawMag) + 12);
+			}
 		}
 
 		g.setColor(Color.black);
@@ -318,4 +325,18 @@
 		return moment;
 	}
 
+	/**
+	 * When true, paint writes the neutral axis position, in model units, next to the red axis
+	 * line. Off by default.
+	 */
+	boolean showNeutralAxisLabel = false;
+
+	public void setShowNeutralAxisLabel(boolean showNeutralAxisLabel){
+		this.showNeutralAxisLabel = showNeutralAxisLabel;
+	}
+
+	public boolean isShowNeutralAxisLabel(){
+		return showNeutralAxisLabel;
+	}
+
 }
